When the cached background video cannot be played, for instance because the file is truncated or corrupt, the player view stays blank. The bundled clip is only used when no cached file exists at all. Playback should move on to the bundled clip when the cached one fails, without starting a clip that is currently paused. If nothing is left to try, as with a URL opened while offline, returning to the screen should try the same video again instead of leaving the view dead until a new play call. A player that was explicitly released must not be retried.

The player listener registered on the engine is an empty `Player.Listener`, so this class never learns that a source has failed. ExoPlayer reports a fatal problem through `onPlayerError` and then goes idle. An idle engine does not render anything, and it stays that way until somebody prepares it again. Nobody does that today, so one bad source leaves the view blank.

The case that matters most is `playCachedOrDefault`. It already expresses a preference, cached file first and bundled `bg_vip` clip second, but it decides only on whether `getCachedVideoFile` returns null. A file that exists but cannot be decoded passes that test, and the bundled clip is never considered. Two dialogs in the program rely on this method for their background, so for them a damaged cache file means an empty backdrop even though a good clip ships with the app.

Take a cached file that was cut off halfway through being written. Under the present lines `mediaItem` is the URI of that file, the null check is skipped, and `prepareView` receives that single item. `startPlayback` sets it, prepares and plays, the engine fails, and the empty listener ignores it. Under the new lines `prepareView` receives two items, the cached one at index 0 and the bundled one at index 1. The error arrives while `sourceIndex` is 0, the next index 1 is below the list size 2, and the bundled clip is loaded.

I considered checking the cached file before handing it over, for example by its length or by reading its metadata. That would catch only some kinds of damage, it would do file work on the calling thread, and it would duplicate a judgement that the engine makes anyway. The engine is the only component that knows whether it can play the file, so I want to react to its verdict. Deleting the bad file is also tempting, but the cache belongs to `PageStats`, and this class should not remove files from it.

So each play call gets an ordered list of candidates instead of one item. `sources` holds the list, `sourceIndex` says which entry is on the engine, and `onSourceError` advances to the following entry. A list is a little more general than a single spare item, but it keeps the three play paths uniform: the cached path passes one or two entries, and the URL and raw paths pass exactly one. Every error moves the index forward or, at the last entry, sets `playbackFailed`, so a chain of failures always ends.

The fallback must not start playback by itself. The error may arrive just after the activity has stopped and playback has been paused, and an unconditional `play()` would then run a video behind a screen that nobody sees. ExoPlayer keeps its play or pause request across an error and across `prepare()`, so `loadSource` only sets the item and prepares it. If the clip was meant to be playing, the replacement plays. If it was paused, the replacement waits until the next start.

The second gap is what happens once the list is exhausted. `onStart` calls `play()` when the engine is not playing, but `play()` on an idle engine only records the wish to play and does not prepare anything. Consider `playUrl` with a valid address while the device is offline. Today the load fails, the user reconnects and returns to the screen, `isPlaying` is false, `play()` is called, and the view is still blank.

With the new lines the same URL is a list of size 1. On the error the next index is 1, which is not below 1, so `playbackFailed` becomes true. On the next start `loadSource(0)` clears the flag and prepares the URL again, and the existing `isPlaying` check then calls `play()`. If the network is back the video appears, and if it is not, the flag is set again for the following start.

I prefer this to a timed retry. A timer would need a delay, a limit and cancellation, and it would keep hitting the network for what is only a decorative loop. Returning to the screen is a natural moment to try again, and the class already has a hook there. I also do not want `playUrl` to fall back to the bundled clip, because a caller who asks for a specific address would probably be surprised to see an unrelated video in its place.

The initialisation order needs care. The observer is registered while the object is being constructed, and a lifecycle that is already started delivers its start event during registration, so `onStart` can run before the constructor has finished. The new properties therefore have to be declared above the `init` block. Otherwise their initialisers would run after that first callback. In that first callback `playbackFailed` is false, so `loadSource` is not reached with an empty list.

Timing also decides where the list is stored. The play methods post their work to the view's queue, so there is a moment when a new call has been made but the old item is still on the engine. If `sources` were replaced immediately, an error from the old item would advance through the new call's list. Assigning it inside `startPlayback`, right before `loadSource(0)`, keeps the list and the engine in step. The posted block and the engine's callbacks should both run on the main thread, so plain properties are enough.

An explicit release needs one extra line. `releasePlayer` releases the engine, but it does not unregister the observer, so a later start of the activity still reaches `onStart`. Without further care a playback that had failed before the release would be loaded again on a released engine. Clearing `playbackFailed` in `releasePlayer` prevents that, and the release call itself stays as it is.

On the raw path `startRawPlayback` repeats the bind, set, prepare and play sequence of `startPlayback`. If I left it alone, `sources` would still describe an earlier call, and an error in the raw clip could load the wrong video. It now builds its item as before and hands a one-element list to `startPlayback`. The public signatures do not change, a healthy cached file is still the first thing played, and the bundled item is now created even when a cached file exists, which only costs a small object. The header comment and the comment about the bundled clip have to describe the new behaviour too.

A test should pin down four things. An unplayable cached file ends with the bundled clip playing, and the same failure while paused ends with the bundled clip prepared but not playing. A failing single source is loaded again on the next start and not before. A failure followed by `releasePlayer` leads to no reload on a later start. For an activity that is not an `AppCompatActivity` the fallback to the bundled clip still works, but there is no automatic retry, because no observer is registered there.

@@ -2,10 +2,12 @@
  * Plays a looping video with no controller and zoom cropping inside a StyledPlayerView, from a raw
  * resource, a cached file with a raw fallback, or a URL. Each public play call first sets up the
  * view, then posts a helper to the view's queue. That helper attaches the single lazily built
- * engine, sets the item, prepares and plays. If the activity is an AppCompatActivity, a lifecycle
- * observer registered at construction resumes playback on start, pauses on stop and releases the
- * engine on destroy. For other activities nothing pauses automatically, and releasePlayer is the
- * only release path.
+ * engine, loads the first source of the call, prepares and plays. When a source fails, the next
+ * source of the same call takes its place, and when none is left the playback counts as failed. If
+ * the activity is an AppCompatActivity, a lifecycle observer registered at construction resumes
+ * playback on start, or tries a failed one again from its first source, pauses on stop and releases
+ * the engine on destroy. For other activities nothing pauses or retries automatically, and
+ * releasePlayer is the only release path.
  */
 package com.brimelor.base.video_player
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -34,10 +37,28 @@
     private val videoPlayer: VideoEngine by lazy {
         VideoEngine.Builder(activity).build().apply {
             this.repeatMode = Player.REPEAT_MODE_ALL
-            this.addListener(object : Player.Listener {})
+            this.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onSourceError()
+                }
+            })
             this.setVolume(volume)
         }
     }
+
+    /**
+     * The sources of the current play call in order of preference, and the position of the one that
+     * is on the engine. These properties stay above the init block, because registering the observer
+     * there can already deliver the start event.
+     */
+    private var sources: List<VideoItem> = emptyList()
+    private var sourceIndex = 0
+
+    /**
+     * True once every source of the current play call has failed. The engine is idle then, and play
+     * alone does not bring it back.
+     */
+    private var playbackFailed = false
 
     private val observer: LifecycleObserver by lazy {
         object : LifecycleObserver {
@@ -58,6 +79,10 @@
                 // Reading videoPlayer here builds the engine if no play call has run yet. Playback
                 // only resumes when it is not already running.
                 val player = videoPlayer
+                // A failed playback has to be loaded again first, for example when a URL was opened
+                // while the device was offline.
+                if (playbackFailed)
+                    loadSource(0)
                 if (!player.isPlaying)
                     player.play()
             }
@@ -73,12 +98,37 @@
         registerObserver()
     }
 
-    private fun prepareView(view: StyledPlayerView, mediaItem: VideoItem) {
+    private fun prepareView(view: StyledPlayerView, mediaItems: List<VideoItem>) {
         view.useController = false
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         // The work is deferred until the view's message queue runs the posted block, after the
         // current UI work.
-        view.post { startPlayback(view, this, mediaItem) }
+        view.post { startPlayback(view, this, mediaItems) }
+    }
+
+    /**
+     * Puts the source at the given position on the engine and prepares it. It does not call play,
+     * because the engine keeps its play or pause request, so a replacement loaded while the activity
+     * is stopped stays paused.
+     */
+    private fun loadSource(index: Int) {
+        sourceIndex = index
+        playbackFailed = false
+        videoPlayer.setVideoItem(sources[index])
+        videoPlayer.prepare()
+    }
+
+    /**
+     * Moves on to the next source of the current play call, or marks the playback as failed when the
+     * last one has been tried.
+     */
+    private fun onSourceError() {
+        val nextIndex = sourceIndex + 1
+        if (nextIndex < sources.size) {
+            loadSource(nextIndex)
+        } else {
+            playbackFailed = true
+        }
     }
 
     private fun registerObserver() {
@@ -88,6 +138,8 @@
     }
 
     fun releasePlayer() {
+        // The observer stays registered, so a later start must not load a source again.
+        playbackFailed = false
         videoPlayer.release()
     }
 
@@ -98,42 +150,39 @@
     }
 
     fun playCachedOrDefault(context: Context, view: StyledPlayerView) {
-        var mediaItem = PageStats.instance.getCachedVideoFile(context)?.let { newFile ->
+        val cachedItem = PageStats.instance.getCachedVideoFile(context)?.let { newFile ->
             VideoItem.fromUri(Uri.fromFile(newFile))
         }
-        // When no cached file exists, the bundled bg_vip clip is used. Its URI string is the
-        // decoded prefix, the package name and the resource id.
-        if (mediaItem == null) {
-            mediaItem = VideoItem.fromUriString("${StringDecoder.decode("")}${activity.packageName}/${R.raw.bg_vip}")
-        }
-        prepareView(view, mediaItem)
+        // When no cached file exists or the cached one fails to play, the bundled bg_vip clip is
+        // used. Its URI string is the decoded prefix, the package name and the resource id.
+        val bundledItem = VideoItem.fromUriString("${StringDecoder.decode("")}${activity.packageName}/${R.raw.bg_vip}")
+        prepareView(view, listOfNotNull(cachedItem, bundledItem))
     }
 
     fun playUrl(view: StyledPlayerView, url: String) {
         val mediaItem = VideoItem.fromUri(Uri.parse(url))
-        prepareView(view, mediaItem)
+        prepareView(view, listOf(mediaItem))
     }
 
     companion object {
         /**
-         * The view is bound first, then the item is set and prepare is called before play, so the
-         * engine has a source loaded when play starts.
+         * The view is bound first, then the first item is set and prepared before play, so the
+         * engine has a source loaded when play starts. The other items are only used when the ones
+         * before them fail. The list is stored here and not in the public play calls, so that it
+         * always belongs to the item on the engine.
          */
-        private fun startPlayback(view: StyledPlayerView, player: MyVideoPlayer, mediaItem: VideoItem) {
+        private fun startPlayback(view: StyledPlayerView, player: MyVideoPlayer, mediaItems: List<VideoItem>) {
             view.player = player.videoPlayer
-            player.videoPlayer.setVideoItem(mediaItem)
-            player.videoPlayer.prepare()
+            player.sources = mediaItems
+            player.loadSource(0)
             player.videoPlayer.play()
         }
 
         private fun startRawPlayback(view: StyledPlayerView, player: MyVideoPlayer, i: Int) {
-            view.player = player.videoPlayer
             // Builds the same URI form as the fallback in playCachedOrDefault, using the caller's
             // resource id i.
             val mediaItem = VideoItem.fromUriString("${StringDecoder.decode("")}${player.activity.packageName}/$i")
-            player.videoPlayer.setVideoItem(mediaItem)
-            player.videoPlayer.prepare()
-            player.videoPlayer.play()
+            startPlayback(view, player, listOf(mediaItem))
         }
     }
 }
